The category dialog is fragile when its data is incomplete. If the repository holds fewer than four featured collections, tapping the fourth featured layout (or any layout past the end of the list) crashes the app. All four layouts are always shown, even for entries that are not loaded. When every parsed collection carries one of the excluded hashtags, the dialog opens as an empty grid, although it closes when nothing was parsed at all. Featured entries should only be offered when they can be opened, and a dialog with nothing to list should close.

Today the click handler for the four featured layouts reads the repository's `featuredCollections` list by a fixed position for each view id: 0, 1, 2 and 3. The existing comment admits the weakness. `get(3)` throws `IndexOutOfBoundsException` when the list is shorter than four, and the same goes for the lower positions when the list is shorter still. Nothing else protects these taps. The layouts are bound with `@OnClick` and always stay visible, so a user can tap an entry whose collection the repository does not have. The result is a crash inside a click listener.

The second gap is in `onCreate`. The check that closes the dialog runs only on the parsed list, before the hashtag filter. The iterator loop then removes every entry tagged "topdown", "newworldwide", "popular", "downworldwide", "newringtone" or "requestlist". If every entry has one of those tags, the adapter gets an empty list and the dialog shows a blank grid. That is the very case the earlier finish is meant to avoid, and the user has to back out of a window with nothing in it.

Take an example. `featuredCollections` holds two entries and the user taps `layout_insnewday`. Today the handler calls `featuredCollections.get(3)` and the activity dies. Under the new code, the layouts for positions 2 and 3 are hidden when the dialog resumes, so that tap cannot happen. If a tap does still arrive on such a layout, the lookup yields null and the handler returns without broadcasting or finishing. Now a second example: the extra is the JSON array [{"hashtag":"popular"},{"hashtag":"topdown"}]. Gson gives a list of size 2, so the early check passes. The loop removes both entries, and today an empty `MoreCollectionAdapter` is installed. Under the new code the emptiness check after the loop calls `finish()` and returns before the adapter is built.

For the featured part, I want one table that maps each layout id to its featured position. That table serves both the click handler and the code that decides which layouts to show. The if/else chain in `clickCollection` already encodes that mapping, but only inside the handler. Hiding layouts needs the same mapping, and copying a second chain of four ids would invite drift. So I introduce a static int array of the four ids, in the same order as the `@OnClick` annotation lists them and as the chain maps them. Its position is the featured index. A small lookup returns the position of a view id in that array, or -1 when the id is not one of them.

A second helper reads the repository and returns the featured collection at a position, or null. It returns null when the list is null, when the position is out of range, or when the stored entry is itself null. Both the click handler and the visibility pass go through this helper, so the bounds rule lives in one place. I considered padding or pre-checking the list size once in `onCreate`. But the repository is a shared singleton, and its featured list is probably filled asynchronously, so a size read at creation could be stale by the time of the tap. Reading at the moment of use is the safe choice.

The click handler keeps its outward behavior for every case that works today. For a featured id whose entry exists, it puts that same `Collection` under "collection_key" in an "OpenCategoryPage" intent, sends it through the application context and finishes. The static type passed to `putExtra` is still `Collection`, so the same overload is chosen as before. For an id that matches none of the four layouts, the lookup gives -1. The handler then skips the extra and still broadcasts and finishes, which is what the existing comment promises, so I keep that comment. The only new path is a featured id whose entry is missing. There the handler returns and leaves the dialog open. Before, that path either crashed or, for a null element, broadcast a null extra that the receiver probably cannot use.

Visibility is the other half. A method walks the four ids, looks each view up with `findViewById`, and sets it to `View.VISIBLE` or `View.GONE` depending on whether the helper returns an entry. The layouts are bound with `@Optional`, which suggests `fragment_more_collection` may not contain all of them. So a null lookup is skipped rather than dereferenced. `findViewById` on the activity searches the window's decor view, which is the same scope that `ButterKnife.bind` uses here through `getWindow().getDecorView()`.

I call this refresh from a new `onResume` rather than from `onCreate` alone. If the repository fills its featured list after the dialog first appears, a later resume shows the newly available layouts. If `onCreate` finishes early because nothing was parsed, Android skips `onResume`, so no view work runs on a closing activity. The override is public, matching how this class already overrides `onCreate` and `onDestroy`. It calls `super.onResume()` first.

Hiding alone is not enough, because of timing. A featured list could shrink between the last resume and the tap, or a tap could be delivered before the views are updated. That is why the click handler keeps its own null check instead of trusting visibility. Visibility is the user-facing fix, and the check in the handler is the correctness guarantee.

For the empty grid, the fix is a second check right after the iterator loop, with the same `finish(); return;` shape as the existing one. I keep the original check before the loop. It still handles a null result from Gson, and the loop would throw on a null list. I leave the filter itself untouched. The six hashtags, the null-hashtag skip and the iterator removal stay exactly as they are, because the task is about what happens with the result, not about which entries are dropped.

Callers outside the class rely on `clickCollection(View)`, `onBack(View)`, and the class itself for `CategoryCallback`. The generated binding invokes `target.clickCollection(p0)` and `target.onBack(p0)`. None of those signatures change. The new members other than `onResume` are private, so nothing outside can come to depend on them.

I also update the header comment at the top of the file. It currently says the dialog closes only if nothing was parsed, and says nothing about hidden layouts. Both would become false. The comment above `featuredCollections.get` in the handler goes away along with the indexed reads it describes. The new null check carries its own comment explaining why the dialog stays open.

A test should pin down several things. With a featured list of two entries, the `layout_downloaded` and `layout_insnewday` views are `GONE` after resume, and the first two are `VISIBLE`. A simulated click on `layout_insnewday` sends no broadcast and does not finish the activity. A click on `layout_justforyou` sends "OpenCategoryPage" with entry 0 and finishes. With a null featured list, all four layouts are hidden. With a JSON extra whose entries all carry excluded hashtags, the activity is finishing after `onCreate` and has no adapter set. With a mix of excluded and kept entries, the grid shows only the kept ones, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a window-wide list of collections that arrive as JSON in the "collection_key" extra, in a
  * two-column grid. Before display, it drops every entry whose hashtag is one of six fixed values,
- * and it closes at once if nothing was parsed. Tapping one of four fixed layouts broadcasts
- * "OpenCategoryPage" with the matching entry of the repository's featured collections, then
- * closes. Views are bound in onCreate and released in onDestroy, and list items report to a
- * CategoryCallback built on this activity.
+ * and it closes at once if nothing was parsed or nothing is left after that filter. Tapping one of
+ * four fixed layouts broadcasts "OpenCategoryPage" with the matching entry of the repository's
+ * featured collections, then closes; a layout whose featured entry is not available is hidden
+ * each time the dialog resumes, and a tap on it leaves the dialog open. Views are bound in
+ * onCreate and released in onDestroy, and list items report to a CategoryCallback built on this
+ * activity.
  */
 package com.tormevel.superhot.ringtone.dialogs;
 
@@ -43,6 +45,16 @@
 public class DialogCategory extends AppCompatActivity {
     @BindView(R.id.list_collection) public RecyclerView recyclerView;
     public Unbinder unbinder;
+    /**
+     * The four featured layouts, in the order of the repository's featured collections: the layout
+     * at position n opens featured collection n.
+     */
+    private static final int[] FEATURED_LAYOUT_IDS = {
+            R.id.layout_justforyou,
+            R.id.layout_demand,
+            R.id.layout_downloaded,
+            R.id.layout_insnewday
+    };
     /**
      * Created with this activity at construction time and handed to the adapter in onCreate, so
      * every list item reports to the same callback.
@@ -63,23 +75,57 @@
             R.id.layout_insnewday
     })
     public void clickCollection(View v) {
-        int id = v.getId();
+        int index = featuredIndexOf(v.getId());
         Intent i = new Intent("OpenCategoryPage");
-        // The list must hold at least four entries, because layout_insnewday reads index 3 and a
-        // shorter list makes get throw IndexOutOfBoundsException.
-        List<Collection> featuredCollections = RingtoneRepository.getInstance().featuredCollections;
-        if (id == R.id.layout_justforyou)
-            i.putExtra("collection_key", featuredCollections.get(0));
-        else if (id == R.id.layout_demand)
-            i.putExtra("collection_key", featuredCollections.get(1));
-        else if (id == R.id.layout_downloaded)
-            i.putExtra("collection_key", featuredCollections.get(2));
-        else if (id == R.id.layout_insnewday)
-            i.putExtra("collection_key", featuredCollections.get(3));
+        if (index >= 0) {
+            Collection featured = getFeaturedCollection(index);
+            // A featured entry that is not available leaves the dialog open instead of throwing
+            // IndexOutOfBoundsException or opening a page without a collection.
+            if (featured == null)
+                return;
+            i.putExtra("collection_key", featured);
+        }
         // If the view id matches none of the four layouts, the broadcast still goes out, but with
         // no collection extra.
         getApplicationContext().sendBroadcast(i);
         finish();
+    }
+
+    /**
+     * Returns the position of the given view id in FEATURED_LAYOUT_IDS, or -1 when the id is not
+     * one of the featured layouts.
+     */
+    private static int featuredIndexOf(int viewId) {
+        for (int index = 0; index < FEATURED_LAYOUT_IDS.length; index++) {
+            if (FEATURED_LAYOUT_IDS[index] == viewId)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the featured collection at the given position, or null when the repository holds no
+     * featured list, the list is too short to reach that position, or the entry there is null.
+     */
+    private static Collection getFeaturedCollection(int index) {
+        List<Collection> featuredCollections = RingtoneRepository.getInstance().featuredCollections;
+        if (featuredCollections == null || index < 0 || index >= featuredCollections.size())
+            return null;
+        return featuredCollections.get(index);
+    }
+
+    /**
+     * Shows each featured layout whose collection is available and hides the others, so the
+     * dialog never offers an entry that cannot be opened. Layouts missing from the content view
+     * are skipped.
+     */
+    private void updateFeaturedLayouts() {
+        for (int index = 0; index < FEATURED_LAYOUT_IDS.length; index++) {
+            View layout = findViewById(FEATURED_LAYOUT_IDS[index]);
+            if (layout == null)
+                continue;
+            layout.setVisibility(getFeaturedCollection(index) != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -136,11 +182,26 @@
             }
         }
 
+        // Every parsed entry may carry an excluded hashtag; an empty grid is closed the same way as
+        // an empty extra.
+        if (mCollections.isEmpty()) {
+            finish();
+            return;
+        }
+
         MoreCollectionAdapter mRecyclerViewAdapter = new MoreCollectionAdapter(getApplicationContext(), mCollections);
         // The listener is attached before the adapter is installed, so the first bound items
         // already have it.
         mRecyclerViewAdapter.viewHolderListener = adapterListener;
         recyclerView.setAdapter(mRecyclerViewAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The repository may fill its featured collections after this dialog opened, so the
+        // featured layouts are refreshed every time the dialog comes to the front.
+        updateFeaturedLayouts();
     }
 
     @Override
